The remove-mark button content D hands the whole changed mask of its three-argument RowScope lambda to the wrapped label's two-argument block. The scope argument's bits then read as the label's own flags, which can wrongly skip or force its redraw. Only meaningful flags should reach the label.

Every field here except D takes a label constant directly as its block, so that block gets a changed mask built for a two-argument composable. D is different because a TextButton's content is a RowScope lambda. Its block receives scope, composer and changed, and today it forwards changed unchanged into composableLabels25.d(composer, changed). In that three-argument shape, bit 0 is the force flag and the bits above it describe the scope argument. The constant's d has no such argument. It will probably read any bit above 0 as one of its own stability or skip markers.

So the label inside the remove button takes its skip decision from flags that belong to the RowScope receiver. Take changed = 5: bit 0 is the force flag and bit 2 belongs to the scope slot. Today d receives 5, and a check such as (changed & 3) == 2 on that value no longer reflects the caller's intent. With the fix, d receives 5 & 1 = 1, which means "forced" and nothing else. With changed = 4, today d gets a nonzero mask that only carries scope information. With the fix it gets 0, the same value a plain nested call with no arguments would get.

One option is to pass 0 always, as an ordinary nested call does. I prefer masking with changed & 1, because it keeps the force request that a restart may set and drops only the bits that describe a parameter d does not have. The other option is to make the label constants accept the three-argument shape. That would touch every other field and the callers that pass those constants as two-argument content, for the sake of one button.

Nothing else moves. The key, the false flag, the h4.g_2 cast and the captured local stay as they are. ComposeSectionContent still passes TypographyStyles.D as the TextButton content. The comment above D says that the lambda forwards changed, so it has to say that only the force bit is passed on, and the class header should say so too. A test should call D's block with changed values 4 and 5 and check that d sees 0 and 1.

@@ -2,7 +2,8 @@
  * Builds thirty-seven static Y.d_2 values once, on class initialization, each from an int key,
  * false and a label object. Most label objects are ComposableLabels constants; six come from
  * FormLabels and one from TemplateButtons. D alone receives a lambda that wraps a ComposableLabels
- * constant rather than the constant itself.
+ * constant rather than the constant itself, passing on only the force bit of the changed flags it
+ * receives.
  */
 package app.ui.project;
 
@@ -125,11 +126,12 @@
         ComposableLabels composableLabels24 = ComposableLabels.ADD_LABORATORY_ACTION;
         C = new Y.d_2(1412461738, false, composableLabels24);
         // Held in a local that the lambda captures; the cast to h4.g_2 gives the lambda its target
-        // type, and the lambda ignores scope and forwards composer and changed to the constant's
-        // d.
+        // type, and the lambda ignores scope and calls the constant's d with the same composer.
         ComposableLabels composableLabels25 = ComposableLabels.REMOVE_MARK;
         // D is a TextButton's content, a RowScope lambda, so its block takes the scope before the composer.
-        D = new Y.d_2(1285832767, false, (h4.g_2) (scope, composer, changed) -> composableLabels25.d(composer, changed));
+        // Its changed flags therefore carry bits for the scope argument above bit 0, which mean
+        // nothing to the constant's own two-argument d; only the force bit (bit 0) is passed on.
+        D = new Y.d_2(1285832767, false, (h4.g_2) (scope, composer, changed) -> composableLabels25.d(composer, changed & 1));
         ComposableLabels composableLabels26 = ComposableLabels.COLLEAGUE_LOGIN_LABEL;
         E = new Y.d_2(-1403791017, false, composableLabels26);
         ComposableLabels composableLabels27 = ComposableLabels.QUEUED_DELETE_MARKER;
